The bonus coins dialog forgets its message whenever the system rebuilds it. After a rotation or when the app comes back after being killed in the background, the dialog reappears with an empty message. Also, setting the reward text while the dialog is already on screen is silently ignored, because the text is only read once when the dialog is built. The player should always see the reward they were told about. The message should survive the dialog being recreated, and a new text given to a showing dialog should appear at once.

Today the fragment keeps the reward message in a plain instance field, rewardText, filled only by setRewardText. onCreateDialog reads that field once, finds the rewardText view in the inflated layout, calls setText with it, and forgets the view. The field comment already admits the fallback: if the field is still null, TextView.setText treats null as empty text and the dialog shows no message.

That design breaks down when the platform manages the fragment's lifecycle. A DialogFragment that has been shown is re-instantiated through its public empty constructor after a configuration change, such as a rotation, and after process death. The callers build the dialog with new BonusCoinsDialog() and then call setRewardText with a string made from the youhavegot resource, an amount, and the coins resource. The main menu passes 40 and the gameplay screen passes totalBonus. None of that runs again when the system rebuilds the fragment. The new instance starts with rewardText null, onCreateDialog copies null into the view, and the player sees the coin image, the OK and close buttons, and a blank message area.

The second gap sits in setRewardText itself. Its javadoc says plainly that a call only affects a dialog created after it, because the text is read once in onCreateDialog. If the amount changes while the dialog is up, the field changes but the screen keeps showing the old text. The file header repeats the same restriction: the text must be set before the dialog is created.

I want both gaps closed: the on-screen message should always be the latest text the fragment was given, including after recreation. For recreation, the natural place is the fragment's saved instance state. I will override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and then put rewardText under a private key constant. onCreateDialog already receives savedInstanceState, and on a rebuilt fragment it is the bundle that was saved, so I can restore the field there before the text view is filled.

The code suggests another route: store the text in the fragment's arguments from setRewardText. Arguments also survive recreation. The trouble is that setArguments throws once the fragment is active, so a setRewardText that also has to work while the dialog is showing could not rely on it. Changing the callers to a factory method would also mean touching every call site. Saved state needs nothing from callers, and both existing call sites keep compiling and behaving exactly as now.

The restore has one ordering question. If code looks up a recreated instance and calls setRewardText before its dialog is built, that fresh text should beat the stale saved one. So I restore only when rewardText is still null and savedInstanceState is non-null. Bundle.getString returns null for a missing key, and putString accepts null. A fragment that never got a text therefore saves null and restores null, and still shows an empty message as it does today. The field comment needs a small update, since the field can now also be filled from saved state.

For the live update, onCreateDialog should keep the TextView it already looks up in a field instead of a local variable. setRewardText then stores the text as before and, if that field is non-null, calls setText on it. I reuse the name rewardTextView, which the local variable already has, so the two lines in onCreateDialog change only by dropping the TextView declaration. layoutViews looks up the same view again for setTextSize, and I leave that alone because it does not bear on this task.

Holding a view reference means I must drop it when the view dies. Otherwise setRewardText after dismissal would write into a detached view, and the fragment would keep the old dialog's view tree alive. DialogFragment dismisses its dialog in onDestroyView, and the fragment manager calls that on every instance going down, including ones whose dialog came from onCreateDialog rather than onCreateView. So I override onDestroyView, call super, and set rewardTextView to null. After that, setRewardText only stores the text, which the next onCreateDialog picks up. The OK and close listeners both call dismiss(), which removes the fragment, so that path goes through onDestroyView too.

Threading: setText must run on the main thread. Both callers set the text while building the dialog on the UI side, so the new javadoc simply says to call it on the main thread, as with any view change. I do not add a handler or post, because that would change when the text applies for the callers that set it before showing.

Two examples make the change concrete. First, the main menu shows the dialog with the youhavegot string, " 40 ", and the coins string, and the player rotates the device. Under the current lines the rebuilt fragment has rewardText null, and the message area is empty. Under the new lines onSaveInstanceState has stored that full string. The rebuilt instance's onCreateDialog finds rewardText null and savedInstanceState non-null, restores the string, and the player sees the same reward line again. Second, a dialog is showing with a bonus of 40 and code then calls setRewardText with an amount of 55. Today the field holds the 55 text and the screen still says 40. With the change, rewardTextView is set, so the screen shows 55 at once.

Three comments become false and have to be mended. The file header says the text must be set before the dialog is created. The rewardText field comment says it stays null until setRewardText runs. The setRewardText javadoc says it only affects dialogs created later. All three get reworded to describe the saved-state restore and the live update. Nothing else about sizes, colors, the translucent fullscreen theme or the dismiss behavior changes.

A test should pin down three things. First, recreate a shown fragment, for example by recreating the activity, and check that the rewardText view holds the string that was set. Second, call setRewardText on a showing dialog and check the view text changes without re-showing. Third, a fragment that never received a text should still come back with an empty message after recreation, and setRewardText after dismissal must not throw and must apply to the next dialog built from that instance. A check that a fresh setRewardText on a recreated instance before its dialog is built wins over the saved value would cover the null-only restore condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent dialog with a coin image, a reward message and OK and close
- * buttons, either of which dismisses it. The caller passes the message through setRewardText, and
- * onCreateDialog copies that field into the text view once, so the text must be set before the
- * dialog is created. onCreateDialog builds the dialog and then hands the inflated view to
+ * buttons, either of which dismisses it. The caller passes the message through setRewardText,
+ * which may be called before the dialog is created or while it is showing; onCreateDialog copies
+ * the field into the text view and keeps a reference so later calls update the view, and the
+ * message is kept in the saved instance state so a dialog recreated by the system shows it again.
+ * onCreateDialog builds the dialog and then hands the inflated view to
  * layoutViews, which sets every part's size in code from ScreenUtil values.
  */
 package com.sytazo.plumberconnect.dialogs;
@@ -21,10 +23,22 @@
 public class BonusCoinsDialog extends DialogFragment {
 
     /**
-     * Stays null until setRewardText runs; TextView.setText treats null as empty text, so the
-     * dialog then shows no message.
+     * Key under which the reward message is kept in the saved instance state, so a dialog that the
+     * system recreates with the empty constructor still shows the message it was given.
+     */
+    private static final String KEY_REWARD_TEXT = "rewardText";
+
+    /**
+     * Stays null until setRewardText runs or onCreateDialog restores it from the saved state;
+     * TextView.setText treats null as empty text, so the dialog then shows no message.
      */
     private String rewardText;
+
+    /**
+     * The message view of the dialog that is currently built, or null while there is none, so that
+     * setRewardText can update a dialog that is already showing.
+     */
+    private TextView rewardTextView;
 
     public BonusCoinsDialog() {
         // Required empty public constructor
@@ -32,6 +46,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a configuration change or process death the system builds this fragment again with
+        // the empty constructor, so the text set by the caller is only in the saved state. A text
+        // set on this instance before the dialog is built takes precedence over the saved one.
+        if (rewardText == null && savedInstanceState != null) {
+            rewardText = savedInstanceState.getString(KEY_REWARD_TEXT);
+        }
+
         View rewardsDialogLayout = getActivity().getLayoutInflater().inflate(R.layout.install_rewards_dialog, null);
 
         rewardsDialogLayout.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
@@ -48,7 +69,7 @@
             }
         });
 
-        TextView rewardTextView = (TextView)rewardsDialogLayout.findViewById(R.id.rewardText);
+        rewardTextView = (TextView)rewardsDialogLayout.findViewById(R.id.rewardText);
         rewardTextView.setText(rewardText);
 
         // An alpha byte of 0xCC is 204 of 255, about 80% opacity, so the screen behind shows
@@ -61,6 +82,22 @@
         // params apply on the first layout pass.
         layoutViews(rewardsDialogLayout);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle.putString accepts null, and getString then gives null back, so a dialog that never
+        // got a text is restored without one, as before.
+        outState.putString(KEY_REWARD_TEXT, rewardText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone once the base class has dismissed it; a later
+        // setRewardText call only stores the text for the next onCreateDialog.
+        rewardTextView = null;
     }
 
     private void layoutViews(View rewardsDialogLayout) {
@@ -124,10 +161,15 @@
     }
 
     /**
-     * This only affects a dialog created after the call, because the text is read once in
-     * onCreateDialog.
+     * Sets the reward message. Before the dialog is created the text is stored and shown once
+     * onCreateDialog runs; while the dialog exists the message on screen changes at once. Call it
+     * on the main thread, as with any other view change. The text is kept across recreation of the
+     * dialog by the system.
      */
     public void setRewardText(String rewardText) {
         this.rewardText = rewardText;
+        if (rewardTextView != null) {
+            rewardTextView.setText(rewardText);
+        }
     }
 }
